The QR scanner opens the camera before the user has answered the permission prompt: it starts scanning as soon as its data is set up, and again on every start, whether or not camera access has been granted. On a first launch, or after a refusal, this tries to open a camera the app may not use. The user can get a camera-error toast or a blank preview, and the refusal case repeats it every time the screen comes back. The scanner should open the camera only while the permissions it requests are held. It should still start by itself once they are granted, including after returning to the screen.

Today `initData` calls `requestCameraPermission()` and then `startScan()` on the next line. The request is asynchronous whenever a dialog has to be shown, so `startScan` runs first. It calls `startCamera`, `showScanRect` and `startSpot` on the zbarview while the app may have no camera access. The comment above those two calls even admits that `startScan` runs without waiting for the answer. `onStart` calls `startScan()` unconditionally as well. So the camera gets opened without permission on first launch, and again every time the fragment becomes visible after the user has refused.

What that does depends on the scanner view and the device. Most likely the camera open fails and the view reports it through `onScanQRCodeOpenCameraError`, which toasts "打开相机出错...". On some devices the preview just stays black. Either way the user sees a camera error next to the permission dialog. After a refusal they get the permission toast once and then, probably, the camera-error toast on every return to the screen. The root cause is simple: nothing on the start path checks whether the permissions are actually held.

Take a first launch with no permissions granted. In the present code `initData` shows the dialog and immediately attempts `startCamera`, which probably fails and toasts. `onStart` attempts it again. Only when the user taps allow does the callback call `startScan` with a real chance of success. In the new code `initData` only issues the request. `onStart` reaches `startScan`, finds the permissions missing and returns without touching the camera. The first camera open happens in the callback after the grant. If the user refuses, the only feedback is the existing toast "扫描二维码需要打开相机和散光灯的权限", and later returns to the screen leave the camera closed.

I put the check inside `startScan` itself rather than adding a remembered "granted" flag set from the RxPermissions callback. A flag would go stale when the user grants the permission from system settings and comes back: `onStart` would still see false and never scan. Checking the live permission state each time covers that case for free. With the check in `startScan`, the callback, `onStart` and any future caller all share one gate.

For the check I use `checkCallingOrSelfPermission` on the activity, compared against `PackageManager.PERMISSION_GRANTED`. It is a plain `Context` call available on every API level, so no support-library helper is needed and the one new import is `PackageManager`. I considered `RxPermissions.isGranted`, which the library offers. But constructing an `RxPermissions` from inside `onStart` attaches its helper fragment and runs pending fragment transactions while the fragment manager is mid-transition, which is probably asking for trouble. The platform call has no such side effect. If `getActivity()` is null the check reports false, so a detached fragment never touches the camera.

The set of permissions matters. The request asks for both CAMERA and READ_EXTERNAL_STORAGE, and RxPermissions emits true only when all of them are granted. If the gate checked only CAMERA, a user who allowed the camera but refused storage would see the refusal toast from the callback and then a running scanner on the next `onStart`. That is inconsistent. So I move the two permissions into a single `SCAN_PERMISSIONS` array. `request(...)` takes it as its varargs argument and the gate loops over the same array, which keeps the two from drifting apart. The requested permissions themselves do not change.

Other places have to follow. The comment in `initData` describes the old behaviour and must go, along with the second `startScan()` call. The javadoc on `startScan` should say that it does nothing while the permissions are missing. The comment in `onStop` claims `onStart` restarts scanning when the fragment becomes visible again. That is now conditional, so I reword it, and I add a short comment to `onStart` explaining the re-check. The refusal comment in `requestCameraPermission` also needs to say that the scanner stays on screen with the camera closed. `onStop` still calls `stopCamera` unconditionally. That is fine, because stopping a camera that was never started should be a no-op in the view.

Edge cases. When the permissions were granted on an earlier run, RxPermissions answers without a dialog, probably synchronously inside `subscribe`. So `startScan` runs from the callback during `initData` and again from `onStart`. That double start already happened before this change, and the view most likely ignores a second `startCamera` while one is open. When the user answers the dialog, the activity usually only pauses and resumes, so the callback is what starts the camera, not `onStart`. When the user grants the permission in system settings and returns, `onStart` now finds it held and starts scanning. The result path through `onScanQRCodeSuccess`, the EventBus post tagged "qrcode" and `pop()` is untouched. The route path and the binding's use of the fragment are unchanged too, so `ConfigServerFragment` opening "/login/QRCodeFragment" behaves as before apart from the missing spurious camera open.

A test should pin down a few things. With the permissions denied, neither `initData` nor `onStart` calls `startCamera` on the zbarview, and no camera-error toast appears. After a grant arrives through the callback, `startCamera`, `showScanRect` and `startSpot` run once in that order. A later `onStart` with the permissions still held restarts the scan. With CAMERA granted but storage denied, the scan stays off, matching the callback's answer.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.MenuItem;
@@ -33,6 +34,10 @@
 @Route(path = "/login/QRCodeFragment")
 public class QRCodeFragment extends MVVMFragment<BillingFragmentQrcodeBinding, BaseVM> implements QRCodeView.Delegate {
     private static final String TAG = "QRCodeFragment";
+    // Permissions requested for scanning; the camera is opened only while all of them are held.
+    private static final String[] SCAN_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     @Override
     public int getLayoutId() {
@@ -41,10 +46,9 @@
 
     @Override
     public void initData() {
-        // startScan runs at once without waiting for the permission answer; the permission
-        // callback starts it again once every requested permission has been granted.
+        // Scanning is started from the permission callback (or from onStart) once every
+        // requested permission is held; opening the camera earlier would fail or show nothing.
         requestCameraPermission();
-        startScan();
     }
 
     @Override
@@ -56,9 +60,9 @@
     @SuppressLint("CheckResult")
     private void requestCameraPermission() {
         // RxPermissions emits true only when every requested permission is granted. A refusal
-        // shows a toast and nothing more, leaving the scanner on screen.
+        // shows a toast and nothing more, leaving the scanner on screen with the camera closed.
         new RxPermissions(getActivity())
-                .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .request(SCAN_PERMISSIONS)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
@@ -73,12 +77,33 @@
 
     /**
      * Opens the camera, draws the scan frame, then begins decoding preview frames; results arrive
-     * in onScanQRCodeSuccess.
+     * in onScanQRCodeSuccess. Does nothing while any of SCAN_PERMISSIONS is missing.
      */
     private void startScan() {
+        if (!hasScanPermissions()) {
+            // Without the permissions the camera cannot be used; the permission callback
+            // starts the scan once they are granted.
+            return;
+        }
         mBinding.zbarview.startCamera();
         mBinding.zbarview.showScanRect();
         mBinding.zbarview.startSpot();
+    }
+
+    /**
+     * Checks the current state of every permission in SCAN_PERMISSIONS, so a grant made from the
+     * system settings is picked up as well as one made through the request dialog.
+     */
+    private boolean hasScanPermissions() {
+        if (getActivity() == null) {
+            return false;
+        }
+        for (String permission : SCAN_PERMISSIONS) {
+            if (getActivity().checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -95,13 +120,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        // startScan re-checks the permissions, so the camera stays closed after a refusal and
+        // opens once they have been granted, even from the system settings.
         startScan();
     }
 
     @Override
     public void onStop() {
         // The camera is released before super.onStop so other screens can open it; onStart
-        // restarts scanning when the fragment becomes visible again.
+        // restarts scanning when the fragment becomes visible again and the permissions are held.
         mBinding.zbarview.stopCamera();
         super.onStop();
     }
